Stopping the volume sampler is not reliable. If the caller asks it to stop before the background thread has reached its loop, the request is overwritten and the microphone keeps recording with no way to end it. If anything throws once recording has begun, including the recorder's own stop call, the recorder is never released and the temporary file stays on disk. A failed setup also leaves a half-built recorder behind. A stop request should always end sampling, and every way out should free the microphone and delete the file.

The thread prepares a MediaRecorder in its constructor. run() starts it, sets isRun to true and loops while isRun holds. Each pass sleeps 300 ms and reports a level to the listener. When the loop ends, run() calls stop() and release(), sets the recorder to null and deletes the file. Another thread, the activity, calls stopRecord(), which only clears isRun.

The first weakness is ordering. isRun starts out false, and run() sets it to true itself, after recorder.start(). Suppose the activity calls start() and then stopRecord() before the new thread gets to that line. stopRecord() writes false, then run() writes true over it. The loop never ends, and a later stopRecord() is the only thing that can save it. The activity probably calls stopRecord() once, so the microphone stays open and the listener keeps getting readings after the caller has finished.

The second weakness is visibility. isRun is a plain boolean field. It is written on one thread and read in a loop on another, and nothing obliges the loop to ever see the new value. Marking it volatile is the least that is needed here.

The third weakness is the cleanup path. stop(), release(), the null assignment and deleteFile() all sit inside the try, after the loop. Anything that throws before them jumps to the empty catch and skips them. That covers recorder.start() failing, getMaxAmplitude() failing, the listener throwing, and stop() itself throwing a RuntimeException when no valid audio has arrived. In all of those cases the recorder is never released and the file is left on disk. The constructor has a related gap: a failed prepare() only prints the error and keeps the half-configured recorder object. run() then calls start() on it, and that throws.

I want one notion of "stop was asked for" that cannot be overwritten, so I am adding a volatile stopRequested flag. Only stopRecord() sets it to true, and nothing ever resets it. stopRecord() still clears isRun as before, and isRun becomes volatile too. run() checks stopRequested before it touches the microphone. The loop now runs while isRun && !stopRequested. Even if run() sets isRun to true after an early stop, the second condition ends the loop at once. I could have reused isRun with a different start value, but the start() override already uses !isRun as its guard against starting twice. Changing what isRun means would change what start() does, so I leave that flag and that override as they are.

For cleanup, all the ending work moves into a finally block. I am adding a helper, releaseRecorder(boolean started). It calls stop() only if start() actually succeeded, wraps that call in its own try so a throwing stop() cannot block the release, and then releases the recorder and sets it to null. A local started flag in run() records whether recorder.start() returned. This matters because calling stop() on a recorder that was prepared but never started throws IllegalStateException. The finally block then calls deleteFile(). The early return for a missing recorder or an early stop goes through the same finally, so a prepared but unstarted recorder is still released and any file it left is deleted.

In the constructor's catch, I release the recorder and set it to null after printing the stack trace. run() then sees a null recorder and returns early instead of failing on start(). The existing comment there describes the old failure path, so I am rewriting it to say that the recorder is released and run() only cleans up. The listener still gets no readings in that case, which matches the old comment. The stopRecord() comment also needs updating: it should say the method may be called at any time, including before run() begins, and that an early call stops the microphone from ever being opened.

Here are two examples. First, the activity calls start() and then stopRecord() a few milliseconds later. Today, if the new thread is slow to be scheduled, stopRecord() sets isRun to false, then run() starts the recorder and sets isRun to true. The loop then reports levels every 300 ms without end and never deletes the file. With the change, run() sees stopRequested as true at its first check, never starts the recorder, releases it in finally and deletes the file. Second, the listener throws on the third reading. Today the exception lands in the empty catch, the recorder stays open and the file remains. With the change, the same catch swallows it and finally runs anyway, calling stop() because started is true, then release() and deleteFile().

Some things stay the same. Readings, thresholds and the values passed to currentRecordingDb and currentRecordingMnnum do not change. The 300 ms granularity of a normal stop does not change. The start() guard and the signatures the activity uses do not change. The recorder field is only touched on the recording thread after construction, so the helper needs no extra locking. Exceptions are still swallowed in run() as they were, apart from the printed stack trace when stop() fails.

A test should cover three things. First, call stopRecord() before the thread is scheduled, for example by constructing, stopping and then starting it, and assert that the listener is never called and the file does not exist afterwards. Second, have the listener throw and check that the file is gone once the thread finishes. Third, in a normal start, sleep and stop sequence, check that the thread ends within roughly one sleep interval.

@@ -24,7 +24,9 @@
 	private float value;
 	private RecordVolumeListener listener;
 	private String fileName = StorageUtils.getInternalBaseDir() + "/bubuleRecord.mp3";
-	private boolean isRun = false;
+	private volatile boolean isRun = false;
+	/** Set only by stopRecord() and never reset, so an early stop cannot be overwritten by run(). */
+	private volatile boolean stopRequested = false;
 	private File file;
 	private int BASE = 1;
 
@@ -45,9 +47,13 @@
 			recorder.setOutputFile(fileName);
 			recorder.prepare();
 		} catch (Throwable ignored) {
-			// A failed setup is only printed. run() then fails at start and its catch swallows the
-			// error, so the listener gets no readings.
+			// A failed setup is printed and the half-built recorder released at once. run() then
+			// finds no recorder and only cleans up, so the listener gets no readings.
 			ignored.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 
@@ -82,11 +88,17 @@
 	@Override
 	public void run() {
 		super.run();
+		boolean started = false;
 		try {
+			if (recorder == null || stopRequested) {
+				// Setup failed, or stopRecord() came before this thread got here: never open the mic.
+				return;
+			}
 			recorder.start(); // 开始录音
+			started = true;
 
 			isRun = true;
-			while (isRun) {
+			while (isRun && !stopRequested) {
 				try {
 					sleep(300); // 0.3秒延迟
 				} catch (Exception ignored) {
@@ -109,14 +121,32 @@
 					listener.currentRecordingMnnum(value, 0);
 				}
 			}
-			recorder.stop(); // 录音结束
-			recorder.release(); // 释放资源
-			recorder = null;
+		} catch (Throwable ignored) {
+
+		} finally {
+			releaseRecorder(started);
 			// 删除文件
 			deleteFile();
-		} catch (Throwable ignored) {
+		}
+	}
 
+	/**
+	 * Stops the recorder (only if it was started) and releases it. The stop is guarded on its own,
+	 * because stop() throws when no audio has arrived yet, and the release must happen anyway.
+	 */
+	private void releaseRecorder(boolean started) {
+		if (recorder == null) {
+			return;
 		}
+		if (started) {
+			try {
+				recorder.stop(); // 录音结束
+			} catch (Throwable ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		recorder.release(); // 释放资源
+		recorder = null;
 	}
 
 	@Override
@@ -127,8 +157,10 @@
 	}
 
 	public void stopRecord() {
-		// The loop notices this only after its current 300 ms sleep. It then stops and releases
-		// the recorder and deletes the file.
+		// May be called at any time, even before run() has begun; an early call keeps the
+		// microphone from being opened at all. Otherwise the loop notices this only after its
+		// current 300 ms sleep. Either way run() then releases the recorder and deletes the file.
+		stopRequested = true;
 		isRun = false;
 	}
 
